Rows in the operational support request list can carry over content from whatever they displayed before. Moving between steps can hand a row built for one step to another step, which then cannot fill it in. A requested spare part with no site or part selected can show the previous request's code and name. Deleting from the row menu can remove a different request if the list is redrawn while the menu is open. Each row should show only its own data, and delete should remove exactly the request whose menu was opened, or nothing if it is already gone.

The three symptoms share one cause. The list reuses row views, and the adapter assumes that a reused view is either the right one or harmless. That assumption fails in getGroupView across steps, in the spare part rows when a request is incomplete, and in the popup menu, which goes back to the clicked view for information long after the click. I want to treat these as one problem: a row has to belong to the step and the request it was bound for.

I start with the step change. getGroupView picks its branch from activity.currentStep, and each branch inflates its own layout only when the incoming view is null. Nothing tells the list that a row from step 1 is a different kind of row from one at step 2. By default the platform's base expandable adapter reports a single group type, so every old row looks reusable.

Take a list that shows DOP rows at step 1 and then moves to step 2 while keeping the same adapter. The list may offer a DOP row to the area branch. The view is not null, so nothing is inflated, and the lookups for the area fields probably come back null because that layout does not have them. Setting text on the first of them then fails with a NullPointerException. Whether this happens depends on whether the host sets a fresh adapter for each step, which still has to be checked, but the adapter should not depend on it.

The platform already has an answer in group view types. I report five types: steps 1 to 4 map to their own number, and every other step maps to 0. In the example, the DOP row is filed under type 1, the list asks for type 2, and the area branch receives null and inflates its own layout. Going back to step 1 can still reuse the DOP rows, so recycling keeps its value.

The count has to be a constant. A list view reads the number of types when the adapter is set and sizes its recycling storage from it, so an answer that followed the current step would go wrong later. The type itself may follow the step, because it is asked for per row at the time the row is needed. The position plays no part, since all rows within one step share a layout.

I considered checking inside each branch whether the incoming view contains a field that the branch needs, and inflating again if it does not. That avoids the crash, but the list would still keep all rows in one pool and could offer the same unsuitable view again and again. It also repeats the test in four branches. Declaring the types lets the list sort its own views, and the existing null checks become correct as they stand.

Separating the types has one consequence I must not miss. Outside steps 1 to 4, getGroupView returns the view it was given. Today, a list that moves from step 4 to step 5 may be handed an old spare part row and simply show it again, which is wrong but does not crash. With type 0 there is no old row to hand over, so the method would return null, and a list view cannot lay out a null row.

So for those steps I return a plain empty View when none is offered. With wrapped height and no content it takes up no room, and a later pass can reuse it under type 0. This also covers the case where such a step is the first one displayed, where the present code returns null. If the host hides the list at those steps, which it probably does, the user notices nothing.

Next come the incomplete requests. In the spare part branch, site code and name are set only if the site is not null, and the part fields only if the part is not null. Suppose a row last showed a site with code "S1" and name "North", and is then reused for a request without a site. Under the present lines it still reads "S1" and "North". With the fields emptied in the missing case, both are blank. The part half behaves the same way: a leftover "V P1" becomes an empty string.

Hiding the fields would be another option, but it would alter the height or spacing of the row and would need a matching step to show them again. Setting empty text is the smaller change. It also applies to a newly inflated row, so if the layout happens to carry default text there, an incomplete request no longer displays it. I think that is the right result, since such text would not describe the request either.

The delete action is the most harmful of the three. The more button is tagged with the row position, and the menu listener reads v.getTag() only when delete is chosen. Say the menu opens on position 0 and a redraw binds that same view to position 2 before the user picks delete. The present lines remove index 2, a request the user never pointed at. If instead the list has shrunk below the stored index, the removal throws an IndexOutOfBoundsException.

Reading the position when the menu opens would fix only half of this, because positions also shift when the list changes. I therefore tag the more button with the request itself and hold on to that request for as long as the menu is open. In the example, the request that was at position 0 is the one that goes, wherever it now sits. The row card keeps its position tag. Other code that reads the more button's tag as a number would notice the change; there is probably none, but it is worth a search.

For the removal I compare by reference instead of calling remove with the object. If the request class defines equality by content, two requests for the same part and site would be equal, and the first match might not be the chosen one. When the request is no longer in the list, nothing is removed and the follow-up is skipped as well, so maxStep is not reset for a deletion that did not occur. The menu click still reports itself as handled. The comments that describe the tag as an index have to follow.

A test should cover each of these. For steps 0 to 5, the group type should be 0, 1, 2, 3, 4 and 0, always below the count of 5. A spare part row bound first to a complete request and then to an empty one should end with four blank fields. At step 5, a null view should yield a non-null one. For the menu, I would open it on one request, rebind the button to another, choose delete and check that only the first is gone; a second case clears the list before delete and expects no exception.

@@ -4,7 +4,9 @@
  * requested spare parts at 4. The activity supplies the step, and the adapter writes back the
  * user's choice (selectedDop, selectedArea or selectedSite). It then sets maxStep and calls
  * clearSparepartsFrom before moving on. Rows are groups only, never children. A single onClick
- * handles every row and reads the row's position from the clicked view's tag. The section lists
+ * handles every row. A row card carries its position as its tag, while the more button carries
+ * the spare part request it was bound to. Each step has its own group type, so recycled rows are
+ * never shared between steps. The section lists
  * are filled through addItem and emptied through clearSection.
  */
 package app.ui4;
@@ -115,6 +117,28 @@
         return this.items.size();
     }
 
+    /**
+     * Every step inflates its own row layout, so every step has its own group type. The list then
+     * offers getGroupView only rows that were built for the step being shown. Type 0 stands for
+     * the steps that have no row layout, such as 0 and 5.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        // Types run from 0 to 4. The list reads this count when the adapter is set, so it must not
+        // depend on the current step.
+        return 5;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        // All rows of one step share a layout, so the position does not matter.
+        int i2 = this.activity.currentStep;
+        if (i2 >= 1 && i2 <= 4) {
+            return i2;
+        }
+        return 0;
+    }
+
     public long getGroupId(int i) {
         return 0L;
     }
@@ -138,8 +162,10 @@
     @Override
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         // Each branch inflates its own layout only when no recycled view is offered, binds the
-        // data, then tags the card with the group position for onClick. Steps outside 1 to 4
-        // return the given view unchanged.
+        // data, then tags the card with the group position for onClick. A recycled view always
+        // comes from the same step, because getGroupType differs per step. It may have shown
+        // another item before, so every field has to be set again. Steps outside 1 to 4 return the
+        // given view unchanged, or an empty view when none is given.
         int i2 = this.activity.currentStep;
         if (i2 == 2) {
             if (view == null) {
@@ -175,21 +201,27 @@
             OperationalSupportData.Site site = reqPart.getSelectedSite();
             OperationalSupportData.Part part = reqPart.getSelectedPart();
 
-            // A request may have no selected site or part; the matching text views are then not
-            // set.
+            // A request may have no selected site or part; the matching text views are then
+            // emptied, since a recycled row still holds the texts of the request it showed before.
             if (site != null) {
                 textView5.setText(site.getCode());
                 textView6.setText(site.getName());
+            } else {
+                textView5.setText("");
+                textView6.setText("");
             }
             if (part != null) {
                 // Vendor and code are joined by a space; for example, vendor "V" and code "P1"
                 // give "V P1".
                 textView7.setText(String.format("%s %s", part.getVendor(), part.getCode()));
                 textView8.setText(part.getName());
-            }
-            // The more button gets the same position tag, and the delete menu uses it as the index
-            // to remove.
-            llMore.setTag(Integer.valueOf(i));
+            } else {
+                textView7.setText("");
+                textView8.setText("");
+            }
+            // The more button is tagged with the request itself, not its position, so the delete
+            // menu still finds the right request after the list has changed.
+            llMore.setTag(reqPart);
             llMore.setOnClickListener(this);
 
             cardView2.setTag(Integer.valueOf(i));
@@ -237,20 +269,40 @@
             textView13.setText(dop.getRegion());
             cardView3.setTag(Integer.valueOf(i));
             cardView3.setOnClickListener(this);
+        } else if (view == null) {
+            // These steps have no row layout, but the list cannot lay out a null row.
+            view = new View(this.activity);
         }
         return view;
     }
 
+    /**
+     * Removes exactly the given request and returns whether it was still in the list. Requests are
+     * compared by reference, so another request with the same content is never taken instead.
+     */
+    private boolean removeSparepartRequest(OperationalSupportData.SparepartRequest request) {
+        for (int i = 0; i < this.sparepartRequests.size(); i++) {
+            if (this.sparepartRequests.get(i) == request) {
+                this.sparepartRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPopupMenu(View v) {
+        // The request is read once, when the menu opens. The row can be bound to another request
+        // while the menu is showing, so the tag must not be read again on delete.
+        final OperationalSupportData.SparepartRequest request =
+                (OperationalSupportData.SparepartRequest) v.getTag();
         PopupMenu popup = new PopupMenu(this.activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == ViewIds.action_delete) {
-                    // The tag is unboxed with intValue so remove(int) deletes by index rather than
-                    // by matching an object.
-                    SparepartListAdapter.this.sparepartRequests.remove(((Integer) v.getTag()).intValue());
+                // A request that has already left the list is skipped, and nothing else changes.
+                if (item.getItemId() == ViewIds.action_delete
+                        && SparepartListAdapter.this.removeSparepartRequest(request)) {
 
                     // While requests remain, only the list is redrawn. Removing the last one sets
                     // the activity's maxStep to 4, calls clearSparepartsFrom(4), and refreshes its
@@ -282,7 +334,7 @@
         if (id == ViewIds.activity_part_action_2) {
             this.activity.toggleGroup((Integer) view.getTag());
         } else if (id == ViewIds.more_button) {
-            // An untagged more button is ignored, since the popup needs the tag as the index to
+            // An untagged more button is ignored, since the popup needs the tag as the request to
             // delete.
             if (view.getTag() != null) {
                 showPopupMenu(view);
